Saving a payment source that already has an id does not always leave it stored under that id. If its secret has gone missing, the save drops its database row and stores the card again with a new id, so anything that still holds the old id finds nothing. If only the database row is missing, the save updates the secret and never restores the row. Saving a source that already has an id should always leave it with that id and with both its row and its secret in place. Sources never stored before should still get a fresh id.

A stored payment source has two halves: a row in the payments table and a secret named "cc" plus the row id. That name is the only thing joining them, so the id is the card's identity. The save path for a source that already has an id should repair whatever is missing around that id. At present it does so in neither of the two ways the halves can come apart.

The first case is the missing secret. When findSecret returns 0, the code deletes the row under the current id and calls createPaymentSource, which takes a new id from executeInsert and puts it on the object. Take a card with id 7 whose secret is gone, in a table where the highest id ever used is 9. The save deletes row 7, inserts row 10 and creates "cc10". The card survives, but under a different identity, and any lookup for 7 now asks for "cc7" and gets nothing.

That matters because ids outlive the object being saved. The payment event request and the service that reports payment events both call getPaymentSource with an id carried in a wrapper, and the card editing screen loads by id too. A preferred id recorded earlier is exposed in the same way: if the object being saved is not flagged as preferred, the recorded id could be left pointing at the deleted card. None of these can learn that 7 has become 10.

The second case is the missing row. The update statement binds the nickname, the source type name and the id, then runs through execute(), which reports nothing about how many rows it touched. Take id 4 with "cc4" present but no row. The statement matches nothing, the handle is non-zero, setSecret refreshes the secret, and the save finishes as if all were well. There is still no row 4, so the card probably stays out of any list built from the table.

The remedy is to treat the halves separately. I run the update with executeUpdateDelete() and keep the count. If it is 0, a row is inserted with the id given explicitly, along with the nickname and source type. If the handle is 0, a secret is created under the existing id; otherwise setSecret runs as it does now. Card 7 then keeps row 7 and gets "cc7" back, and card 4 gets row 4 back while "cc4" is refreshed. If both halves of card 12 are missing, both return under 12, where today it would be given a new id.

I considered a single insert-or-replace in place of the update. It is shorter, but it rewrites the entire row, and a table carried through older upgrades may hold columns this statement does not know about; that would need checking. Updating first and inserting only when nothing matched leaves an existing row otherwise alone. Keeping the new id and chasing every holder of the old one is worse, since those holders are outside storage altogether.

createPaymentSource still assigns its id from executeInsert before the secret is named, so a first save behaves as before. The creation of the secret moves into a small method that both paths call, so the name is formatted identically in each. The comment in the delete path that says where the name is written has to follow it. An explicit id should not upset later inserts either: the id column is probably autoincrement, and SQLite then continues above the largest id it has seen. One thing to confirm is that the minimum platform level is at least 11, which executeUpdateDelete() requires.

Tests should save a card, destroy only its secret, save again, and check that getDatabaseID() is unchanged and getPaymentSource with the original id returns the card. A second should delete only the row and check that the card is listed again after a save. A third should remove both halves, and a fourth should confirm that a source with no id still receives one.

@@ -128,7 +128,7 @@
             SecureIntegration si = SecureIntegration.sharedSecureIntegration();
             // The secret is named "cc" plus the row id, and this naming is the only link between a
             // SQLite row and its secret. Locale.US keeps the digits ASCII, so the name matches the
-            // one written in createPaymentSource.
+            // one written in createPaymentSecret.
             int handle = si.getIntegration().findSecret(String.format(Locale.US, "cc%d", id));
             SdkLog.i("Deleting card for paymentId = " + id + " with handle " + handle);
             si.getIntegration().destroySecret(handle);
@@ -301,6 +301,8 @@
     /**
      * Save the payment into the database and secret store. This function handles both inserts and updates.
      * if a card is inserted into sqlite, the one of the ids in secret store should be updated
+     * A source that already has an id keeps it. If its row or its secret is missing, the missing part is
+     * put back under that same id.
      *
      * @param ps PaymentSource object that will be added to the db
      */
@@ -325,7 +327,7 @@
             stmtL.bindString(1, ps.getNickname());
             stmtL.bindString(2, ps.getSourceType().name());
             stmtL.bindLong(3, ps.getDatabaseID());
-            stmtL.execute();
+            int updatedRows = stmtL.executeUpdateDelete();
             try {
                 stmtL.close();
             } catch (Exception e) {
@@ -336,13 +338,16 @@
             SecureIntegration si = SecureIntegration.sharedSecureIntegration();
             int handle = si.getIntegration().findSecret(String.format(Locale.US, "cc%d", ps.getDatabaseID()));
 
-            // A handle of 0 means no secret was found. The row under the old id is removed and
-            // createPaymentSource inserts a new row and gives ps a new id, which the preferred-card
-            // step below then uses.
+            // The id may be held elsewhere, for example as the preferred id, so a missing row or
+            // secret is put back under the id ps already has.
+            if (updatedRows == 0) {
+                this.insertPaymentRow(ps);
+            }
+
+            // A handle of 0 means no secret was found.
             if (handle == 0) {
                 //didn't find it...for whatever reason, add it.
-                db.delete(TABLE_PAYMENTS, KEY_ID + "=?", new String[]{Long.toString(ps.getDatabaseID())});
-                this.createPaymentSource(ps);
+                this.createPaymentSecret(ps);
             } else {
                 si.getIntegration().setSecret(handle, String.format(Locale.US, "cc%d", ps.getDatabaseID()), ps.serialize());
             }
@@ -382,6 +387,31 @@
         statement.close();
 
         // save the encrypted information
+        this.createPaymentSecret(ps);
+    }
+
+    /**
+     * Insert the sqlite row for a source that already has an id, keeping that id
+     */
+    private void insertPaymentRow(PaymentSource ps) {
+        String sql = "insert into " + TABLE_PAYMENTS
+                + " (" + KEY_ID
+                + ", " + KEY_PAYMENTS_DESCRIPTION
+                + ", " + KEY_PAYMENTS_PAYMENT_TYPE
+                + " ) VALUES (?1, ?2, ?3);";
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindLong(1, ps.getDatabaseID());
+        statement.bindString(2, ps.getNickname());
+        statement.bindString(3, ps.getSourceType().name());
+        statement.executeInsert();
+        statement.close();
+    }
+
+    /**
+     * Create the secret for a source, named from its id. The id must be set before this is called
+     */
+    private void createPaymentSecret(PaymentSource ps) {
         SecureIntegration si = SecureIntegration.sharedSecureIntegration();
         String itemName = String.format(Locale.US, "cc%d", ps.getDatabaseID());
         si.getIntegration().createSecret(itemName, itemName, ps.serialize());
